When a theater record fails to save or load, nothing says which theater, which field or which showing was involved. Serialize can fail on an oversized string, and Deserialize can fail partway through a showing list. In both cases only a bare stream exception comes back. A negative showing count in saved data is skipped without any notice. A phone line that keeps letters with no keypad digit is also stored silently.

I want warnings that identify the theater and the failing part, with the exceptions and stored format left unchanged. Corrupt caches and odd feed data should then be traceable.

The theater class writes itself as twenty UTF strings, then a showing count, then each showing. It reads the same sequence back. Nothing in that path says anything when it goes wrong. writeUTF refuses any string whose encoded form is longer than it can describe, and the caller only gets an exception about an over-long string. It does not say whether the culprit was the Address, the Name or one of the price fields, or which theater was being written. The cache that saves these records loops over every theater, so one bad record stops the save with nothing to show where the problem is.

The showing loop in Serialize has the same blind spot. If one showing fails to write, the exception leaves the loop. Nobody learns which index it reached, which movie it belonged to, or how many showings the theater had. The count has already gone out by then, so the stream is left shorter than the count promises. That is worth knowing when somebody later reads the file.

On the reading side, the showing count comes straight from readInt and drives a plain for loop. A negative count means the loop body never runs. The theater then loads with whatever showings it already had and no hint that the stored count was nonsense. A negative count is a sure sign of a misaligned or damaged stream, and today it passes silently. When a showing fails to read partway through, the exception again carries no theater ID, no index and no stream version. The version matters because it is handed to every showing and is the first thing to suspect when an older cache is read by newer code.

setPhoneNumber has a quieter gap. Each non-digit goes through getNumberForChar, which lower-cases the character and maps a to z onto keypad digits. Anything else is returned unchanged. That is deliberate for dashes, spaces and brackets, but a letter outside a to z, such as an accented capital, also survives into the stored number. The information line then shows a letter where a digit should be, and nothing records that it happened.

The file has no logging of any kind today, so I need a logger. I will use java.util.logging from the standard library, with a static Logger named after the class. The file already imports Utils from the shared util package, but I do not know that it offers logging, and I will not guess at its methods. java.util.logging needs only two imports. On the platform its output probably reaches the normal system log, which is where I want it. Level.WARNING covers real failures and Level.FINE covers the routine phone conversion, so the chatty message costs nothing unless someone turns it on.

For the twenty string fields in Serialize, I will route every write through one small private helper. It takes the stream, a field name and the value. It calls writeUTF inside a try, and if an IOException comes out it logs the field name, the theater ID and the value's length in characters, then rethrows the same exception object. Writing a try block around each of the twenty calls would bury the serialization order under noise. A single try around the whole block would lose the one fact I most want, which field it was. With the helper, each line still reads as one write per field in the same order, so the stored format cannot drift. writeUTF(null) throws a NullPointerException rather than an IOException, so that case still passes through untouched, and the catch never dereferences a null value.

An example shows the gain. Suppose a theater with ID 123 has an Address of 70000 plain ASCII characters. Today Serialize throws from writeUTF with nothing about the theater. With the helper, a warning reads "Failed to write field Address of theater 123 (70000 chars)", and then the same exception propagates exactly as before.

For the showings, I do not know for certain that MovieShowdate's Serialize and Deserialize declare IOException. They are probably declared that way, because they work on the same data streams. But if they are not, catching IOException around them would not compile. Catching Exception and rethrowing would depend on the newer precise-rethrow rule, which this codebase may not target. So I will use a flag and a finally block. The flag is set after the call returns, and the finally logs only when it is still false. This works whatever the call declares, and it never touches the exception, so callers see exactly what they see today. It also covers runtime failures inside a showing, which a catch clause limited to IOException would miss.

In Serialize the loop gets a running index, incremented after each showing. The warning reports that index, ShowDates.size(), the showing's movie ID and the theater ID. All of this happens inside the existing synchronized block, so the comment that the count and the showings go out under one lock stays true. Reading ShowDates.size() there is safe for the same reason.

In Deserialize, right after the count is read, a negative value triggers a warning with the theater ID, the count and the stream version, and a note that no showings were read. The behaviour does not change: the loop still runs zero times and the method still returns true. For example, a count of -1 in stream version 3 for theater 42 used to give a theater with no new showings and no trace. Now it gives the same theater plus the warning "Theater 42 has a negative showing count -1 (stream version 3); no showings read". Inside the loop, the Deserialize call for each showing gets the same flag-and-finally treatment. The warning names the index, the total count, the theater ID and the version. The add to ShowDates still follows only when the read succeeds, because an exception still skips it. The comment above the loop, about appending to the existing list and passing the version on, stays accurate.

In setPhoneNumber, after the converted string is stored, I will scan the converted characters. The first one that is still a letter triggers a warning naming the original input and that letter, and the scan stops there, so one bad number yields one warning. Then, if FINE is enabled and the stored number differs from the input, a fine message records both forms. I check isLoggable first so the string is not even built in normal use. Take "1-800-FLICKS". Today it is stored as "1-800-354257" silently, and that stays the same, apart from an optional FINE line. Take "555-CINÉ". Today it is stored as "555-246É" silently. It is still stored that way, since I am not changing the mapping, but now a warning points at 'É'. The theater ID in these messages may still be empty when the feed parser sets the phone before the ID. That is probably common, so the original number carries most of the diagnostic value.

Nothing a caller relies on moves. Method names, signatures, return values and the exceptions thrown are all unchanged. The byte stream is identical, because the helper performs the same writeUTF calls in the same order. The getters and flags that the views use are untouched. The only new members are private: the logger and the write helper.

A test should pin down two things. First, that a theater serialized and then deserialized round-trips byte for byte as before, including one with zero showings. Second, that a handler attached to the class's logger receives exactly one warning naming "Address" when that field is too long to encode, while the original exception still reaches the caller. Two more cases are worth covering. A stream with a count of -1 should load without error and produce the negative-count warning. A stream truncated inside the second of three showings should throw as today and log index 1 of 3. On the phone side, "555-CINÉ" should store "555-246É" and warn once, and "1-800-FLICKS" should store "1-800-354257" with no warning.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * MovieTheater
@@ -54,6 +56,8 @@
     private Object csLock = new Object();
     
     private static final String STADIUM = "stadium";
+    
+    private static final Logger LOG = Logger.getLogger(MovieTheater.class.getName());
 
 	public void addShowdate(MovieShowdate item)
 	{
@@ -172,6 +176,18 @@
             	tmpPhone[i] = getNumberForChar(c);
         }
         this.MovieLine = new String(tmpPhone);
+        for (int i = 0; i < tmpPhone.length; i++)
+        {
+            // Letters outside a-z have no keypad digit and are stored as they are.
+            if (Character.isLetter(tmpPhone[i]))
+            {
+                LOG.warning("Theater " + ID + " phone '" + phone + "' keeps letter '" + tmpPhone[i]
+                    + "' with no keypad digit");
+                break;
+            }
+        }
+        if (LOG.isLoggable(Level.FINE) && !MovieLine.equals(phone))
+            LOG.fine("Theater " + ID + " phone '" + phone + "' stored as '" + MovieLine + "'");
     }
 
     /**
@@ -273,39 +289,70 @@
      */
 	public boolean Serialize(DataOutputStream writer) throws IOException
 	{
-		writer.writeUTF(ID);
-		writer.writeUTF(Name);
-		writer.writeUTF(Location);
-		writer.writeUTF(City);
-		writer.writeUTF(State);
-		writer.writeUTF(ZIP);
-		writer.writeUTF(Country);
-		writer.writeUTF(Market);
-		writer.writeUTF(MovieLine);
-		writer.writeUTF(Listening);
-		writer.writeUTF(Disabled);
-		writer.writeUTF(Seating);
-		writer.writeUTF(Closed);
-		writer.writeUTF(Adult);
-		writer.writeUTF(Senior);
-		writer.writeUTF(Child);
-		writer.writeUTF(Address);
-		writer.writeUTF(NumScreens);
-		writer.writeUTF(Ticketing);
-		writer.writeUTF(DistanceFromLocation);
+		writeField(writer, "ID", ID);
+		writeField(writer, "Name", Name);
+		writeField(writer, "Location", Location);
+		writeField(writer, "City", City);
+		writeField(writer, "State", State);
+		writeField(writer, "ZIP", ZIP);
+		writeField(writer, "Country", Country);
+		writeField(writer, "Market", Market);
+		writeField(writer, "MovieLine", MovieLine);
+		writeField(writer, "Listening", Listening);
+		writeField(writer, "Disabled", Disabled);
+		writeField(writer, "Seating", Seating);
+		writeField(writer, "Closed", Closed);
+		writeField(writer, "Adult", Adult);
+		writeField(writer, "Senior", Senior);
+		writeField(writer, "Child", Child);
+		writeField(writer, "Address", Address);
+		writeField(writer, "NumScreens", NumScreens);
+		writeField(writer, "Ticketing", Ticketing);
+		writeField(writer, "DistanceFromLocation", DistanceFromLocation);
 		
 		synchronized(csLock)
 		{
 			// The count and the showings are written under one lock, so the count always equals
 			// the number of showings that follow.
 			writer.writeInt(ShowDates.size());
+			int index = 0;
 			for (MovieShowdate date : ShowDates)
 			{
-				date.Serialize(writer);
+				boolean written = false;
+				try
+				{
+					date.Serialize(writer);
+					written = true;
+				}
+				finally
+				{
+					if (!written)
+						LOG.warning("Failed to write showing " + index + " of " + ShowDates.size()
+							+ " (movie " + date.ID + ") for theater " + ID);
+				}
+				index++;
 			}
 		}
 		
 		return true;
+	}
+
+	/**
+	 * Writes one string field, logging the field name and theater ID when the stream rejects it
+	 * (for example a value longer than writeUTF accepts) before the failure is passed on.
+	 */
+	private void writeField(DataOutputStream writer, String field, String value) throws IOException
+	{
+		try
+		{
+			writer.writeUTF(value);
+		}
+		catch (IOException e)
+		{
+			LOG.log(Level.WARNING, "Failed to write field " + field + " of theater " + ID
+				+ " (" + value.length() + " chars)", e);
+			throw e;
+		}
 	}
 
 	/**
@@ -337,10 +384,24 @@
 		// The showings read here are added to the list already present rather than replacing it,
 		// and the stream version is passed on to each one.
 		int keycount = reader.readInt();
+		if (keycount < 0)
+			LOG.warning("Theater " + ID + " has a negative showing count " + keycount
+				+ " (stream version " + version + "); no showings read");
 		for (int i = 0; i < keycount; i++)
 		{
 			MovieShowdate item = new MovieShowdate();
-	    	item.Deserialize(reader, version);
+			boolean read = false;
+			try
+			{
+				item.Deserialize(reader, version);
+				read = true;
+			}
+			finally
+			{
+				if (!read)
+					LOG.warning("Failed to read showing " + i + " of " + keycount + " for theater " + ID
+						+ " (stream version " + version + ")");
+			}
 	    	ShowDates.add(item);
 		}
 
